The report designer's timeline action is harder to read than its job warrants. The code that labels the entry wraps its one real step in an emptiness check and an exception handler with an empty body. The code that opens the designer mixes loading the report definition with two different failure outcomes and a placeholder null. Please simplify both so that each reads as a short sequence of steps, and so that the rules for empty, malformed and missing reports are easy to find. Captions, message texts, exceptions and the opened view must stay exactly as they are.

Two methods in this action depend on the instance part of the reference, and both hide their purpose behind the handling of that string. The caption method should say "designer caption, plus the report's name if there is one". The view method should say "load the definition, show it in the designer, or show a message if it is gone". As written, I have to unpick nested blocks in both to see that.

In getCaption the useful work is a single append. Around it sit a J.notEmpty check, a try block inside that check, and a catch for MalformedDocumentLinkException with nothing in it. The comment explaining that the caption then stays plain stands above the if, so a reader who reaches the empty catch has to look back up to learn that the silence is deliberate.

In createView the variable definition starts as null, although that null is never used: either the load assigns it, or one of the two catch blocks leaves the method. The two catches also do quite different things. A malformed instance becomes a RuntimeException wrapping the cause, while a missing document becomes a message view. Putting them side by side on one try makes them look like variants of the same case, and ref.getInstance() is read once for the link and again for the message.

My approach is to give each method one private helper that takes the instance as a string. One appends the report's name to a caption it is handed, and the other loads the definition. The public methods keep their signatures and their order of work, and the rules for odd instances move into the helpers' comments, next to the code that applies them.

The tempting alternative is a single shared helper that turns the string into a DocumentLink, since both methods construct one. I decide against it because the two callers want opposite things from a bad string. The caption ignores it, while opening the designer has to fail with the original exception as cause. A shared helper that returned null would lose that cause, and one that merely passed the exception on would be a wrapper around the constructor with both handlers still in place. What is worth separating is the policy around the link, and that policy differs.

For the caption helper I choose to append to the caption passed in, not to return a name. If it returned a name, it would need a special value for "no name", and null would then be confused with whatever the application's getCaption might hand back. Today any result of that call goes straight to append, and with this shape it still does. The helper leaves early when the instance is empty, which removes one level of nesting, and the catch block gets a comment of its own.

A helper that changes its argument makes one existing detail more important. CAPTION is a shared static constant, and getCaption copies it before appending. The current code ignores the result of append and returns the copy, so append must be changing the object it is called on. Handing the constant itself to the helper would therefore make report names pile up in it. I put a short remark on the constant so that nobody drops the copy as a needless step.

The loading helper keeps both the link construction and the load inside the try that catches MalformedDocumentLinkException, just as now, and declares DataNotFoundException for its caller. That leaves createView with a single catch, the one that yields the message view. The variable definition no longer needs an initial null, because the compiler can see that it is assigned whenever the catch has not returned. I keep the construction of ReportDesignerView outside the try, so that nothing thrown there could be taken for a missing report.

Take an empty instance, "". At present getCaption fails the J.notEmpty test, skips the block and returns a copy of CAPTION with nothing appended. With the helper, the same test is negated and returns at once, so the caption is again the plain copy. For a string that DocumentLink rejects, the constructor throws, the present catch swallows it and the plain caption comes back; the helper's catch does the same, and append is never reached in either form.

Now take createView with that same rejected string. Today the first catch throws a RuntimeException whose cause is the MalformedDocumentLinkException. In the new form loadDefinition throws that same wrapper, and it passes through createView, whose only catch is for DataNotFoundException. With a well-formed link to a deleted document, load throws DataNotFoundException, the helper lets it through, and createView builds the message view from the exception and from the phrase made of "Report" and the instance. That text uses the same string as before, now held in a local variable and read only once.

The action is registered as a timeline action through its no-argument constructor, so I leave construction alone. Both helpers are private and static and keep no state, which suits an object that probably serves many entries and users over its lifetime. Nothing outside the class has to change.

The comment at the top of the file says that the view is created by loading the linked definition, which is true but says nothing about failure. Since the rules now sit in two helpers, I want that overview to summarise them: a bad or empty instance only costs the entry its report name, while opening reports a missing definition in a message view and rejects a malformed link with an unchecked exception. A maintainer then finds the whole contract in one place and the detail beside the code.

Tests for this should pin the outcomes and not the structure. For the caption, that means an empty instance, a malformed one and a valid one, plus two valid calls in a row to prove that CAPTION itself does not grow. For the view, it means a malformed instance giving a RuntimeException with the right cause, a missing document giving the message view with the instance in its text, and an existing document giving a ReportDesignerView. All of these should hold equally before and after the change, which is the real check that it is only a simplification.

@@ -3,7 +3,8 @@
  * carried as the instance part of the action's reference. It labels the entry with the
  * "ReportDesigner" caption plus the definition's caption and places it in the reporting-and-charts
  * area. It grants access for any input and creates the designer view by loading the linked
- * definition.
+ * definition. An empty or malformed instance only costs the entry its report name. On opening, a
+ * missing definition gives a message view and a malformed link an unchecked exception.
  */
 package com.cyteto.v20.report.designer;
 
@@ -32,6 +33,7 @@
 public class ReportDesignerViewAction
 implements TimelineViewAction {
   
+  // Shared by all entries: append changes the string it is called on, so append to a copy only.
   public static final LocalizedString CAPTION = Loc.name( "ReportDesigner" );
   public static final String ICON = "report";
 
@@ -60,23 +62,7 @@
     
     LocalizedString caption = new LocalizedString( CAPTION );
 
-    // add name of report
-    
-    String instanceId = actionString.getRef().getInstance();
-    
-    // With an empty instance, or one that is not a valid document link, the caption stays the
-    // plain designer caption.
-    if( J.notEmpty( instanceId ) ) {
-
-      try {
-
-        DocumentLink link = new DocumentLink( instanceId );
-        String name = application.getCaption( link, false );
-        caption.append( name );
-
-      } catch( MalformedDocumentLinkException e ) {
-      }
-    }
+    appendReportName( caption, application, actionString.getRef().getInstance() );
     
     return caption;
   }
@@ -108,28 +94,72 @@
     
     // Obtain definition of report
     
-    Document definition = null;
+    String instanceId = ref.getInstance();
+    Document definition;
     
-    // A malformed instance is rethrown as an unchecked exception. A link to a missing document
-    // produces a message view naming the report instance instead of a designer.
+    // A link to a missing document produces a message view naming the report instance instead of
+    // a designer.
     try {
       
-      DocumentLink link = new DocumentLink( ref.getInstance() );
+      definition = loadDefinition( application, instanceId );
       
-      definition = application.load( link );
-      
-    } catch( MalformedDocumentLinkException ex ) {
-      
-      throw new RuntimeException( ex );
-    
-    }  catch( DataNotFoundException ex ) {
+    } catch( DataNotFoundException ex ) {
       
       return application.createMessageView( ex, 
-                                            Phrase.notFound( Loc.name( "Report" ).append( ref.getInstance() ) ).toString( application ) );
+                                            Phrase.notFound( Loc.name( "Report" ).append( instanceId ) ).toString( application ) );
     }
 
     // Show report designer
     
     return new ReportDesignerView( definition, null, OutputFormat.VIEW );
   }
+
+  
+  
+  /**
+   * Append the name of the linked report to the given caption. With an empty instance, or one
+   * that is not a valid document link, the caption is left as it is.
+   */
+  private static void appendReportName( LocalizedString caption,
+                                        Application application,
+                                        String instanceId ) {
+    
+    if( !J.notEmpty( instanceId ) ) {
+      
+      return;
+    }
+    
+    try {
+      
+      DocumentLink link = new DocumentLink( instanceId );
+      String name = application.getCaption( link, false );
+      caption.append( name );
+      
+    } catch( MalformedDocumentLinkException e ) {
+      
+      // Not a document link, so there is no report name to add.
+    }
+  }
+
+  
+  
+  /**
+   * Load the report definition the instance links to. A malformed instance is rethrown as an
+   * unchecked exception, a missing document is left to the caller.
+   */
+  private static Document loadDefinition( Gui5Application application,
+                                          String instanceId )
+  throws DataNotFoundException {
+    
+    try {
+      
+      DocumentLink link = new DocumentLink( instanceId );
+      
+      return application.load( link );
+      
+    } catch( MalformedDocumentLinkException ex ) {
+      
+      throw new RuntimeException( ex );
+    }
+  }
 }
